Switching a playlist channel list between list, grid and icons mode is fragile. A holder keeps the layout of the mode that was current when it was created. But bind picks the EPG branch from whatever mode is current now. After a mode change, a holder inflated earlier is probably asked to fill an EPG view its layout does not have, and it fails instead of rendering. Each item should always be rendered the way its own layout expects. Callers should also be able to tell whether a holder still shows a layout from an earlier mode.

Today the adapter decides the layout and the EPG rendering at two different moments, from the same mutable field. createViewHolder reads viewMode to choose between the list, grid and icons layouts. bind reads viewMode again, on every bind, to decide whether to call bindEpgPrograms with the holder's epg view or bindSingleEpg with the holder itself. setViewMode only stores the new value, and the comment in createViewHolder says so: a later setViewMode changes only new holders and which EPG branch bind takes.

That second half is the weakness. The holder caches its views with findViewById, and the class documents that views whose ids the chosen layout lacks stay null. A holder inflated from the list layout probably has an epg view and no epg_single view. A grid holder is probably the reverse. Once setViewMode moves from list to grid, any list holder that is still attached, still in the pool, or rebound by a notify goes through the grid branch. There, bindSingleEpg calls setVisibility on getEpgSingle, which is probably null for that layout. The opposite switch hands a probably null epg view to bindEpgPrograms, which calls setLines on it. The fragment that owns this adapter calls setViewMode and then presumably rebinds, so this path is easy to reach.

Here is a concrete case. A holder is created while viewMode is list. The caller then calls setViewMode(grid), and the holder is rebound to a channel whose snapshot entry holds two programs. Under the present lines bind takes the grid case, and bindSingleEpg finds a non-empty list. It then calls getEpgSingle(holder).setVisibility(View.VISIBLE), which fails on the null view. Under the new lines the same holder remembers that it was inflated as list. So bind calls bindEpgPrograms with its own epg view, which ends at setLines(2) with the first two slots filled, exactly as any other list row would show.

The fix I want is to make the holder carry the mode its layout was inflated for, and to branch on that in bind instead of on the adapter's current field. I add a final layoutMode field to PlaylistChannelHolder, set in the constructor. createViewHolder reads viewMode once into a local and passes that same value both to the layout lookup and to the holder. That way the recorded mode can never disagree with the inflated layout.

I considered two alternatives. The first is null-checking epg and epgSingle inside the EPG methods. That hides the symptom, but it still binds a list holder as if it were a grid cell and silently shows no EPG at all. The second is re-inflating on mismatch. The holder's itemView is fixed once the holder exists, so the renderer cannot swap the layout inside bind. Refreshing the pool is up to whoever owns the RecyclerView. What the renderer can honestly guarantee is that each holder is rendered correctly for the layout it has.

To keep the layout choice in one place, I move the switch out of createViewHolder into a static layoutFor(ViewMode) method that returns the resource, or -1 when no case matches, as the present local did. createViewHolder becomes a short call to it. The switch is the same three cases with the same resources, so which layout each mode inflates does not change. A null mode still throws from the switch as it did before, so a null viewMode fails in createViewHolder exactly as today.

The EPG dispatch moves into a small bindEpgForLayout method. It switches on the holder's layoutMode: list goes to bindEpgPrograms with getEpg, grid goes to bindSingleEpg, and icons binds nothing. That matches the present comment that the icons mode binds no program data, now phrased in terms of the layout. bind calls this method where the old switch stood, and the comment there is rewritten to say that EPG follows the holder's layout rather than the current mode. The badges, parental lock, options button and URL checker are bound after this call exactly as before. The name, logo, icon background and tint come before it and are untouched.

bindEpgPrograms and bindSingleEpg themselves do not change. They still read programMap, so a new snapshot set through setProgramMap still affects only items bound afterward. The only thing that changes is which of the two is chosen for a given holder.

The holder is an inner class that other code might construct with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one, passing PlaylistChannelAdapter.this.viewMode. Such a holder records the mode current at its creation, which is the same moment createViewHolder would have used. Referencing the enclosing instance in the explicit constructor call is allowed for an inner class, and the final field is assigned only in the three-argument constructor. I also add a static getLayoutMode accessor next to the other static accessors, in the same style as getChannel and getEpg.

Callers that switch modes may want to know which holders are left over from the previous mode, for example to decide whether to drop the recycled pool. I add isCurrentLayout, which returns true only for a PlaylistChannelHolder whose layoutMode equals the current viewMode. For anything else it returns false. setViewMode keeps its void signature and still only stores the value, so the existing call that passes the new mode compiles and behaves as before. Its javadoc now says that existing holders keep rendering in their own layout.

Some edge cases. A holder created in icons mode and rebound after a switch to list gets no EPG at all. Under the present lines it would get getEpg, probably null, passed into bindEpgPrograms, which then calls setLines on it. A grid holder rebound while viewMode is list now shows its single-program view or hides it, driven only by the snapshot. When the mode never changes, layoutMode always equals viewMode, so every branch taken is identical to today and nothing a steady caller sees differs.

The top-of-class description still holds: the view mode picks the layout when a holder is created. The comment about setViewMode that lived in createViewHolder is replaced by one stating the new rule. I also check that no other comment claims bind follows the current mode. The bind comment and the createViewHolder comment did, and both are rewritten, but the top-of-class description still lists the view mode among the fields read on every bind.

A test should pin down the following. A holder created under list and bound after setViewMode(grid) calls setLines on its epg view and never touches epgSingle. The reverse switch shows or hides epgSingle according to the snapshot and leaves epg alone. An icons holder binds no EPG in any current mode. isCurrentLayout flips from true to false for an existing holder after setViewMode to a different mode, and stays true when the same mode is set again. layoutFor should also return the three expected resources for list, grid and icons.

@@ -98,10 +98,19 @@
 
     @Override
     public PlaylistChannelHolder createViewHolder(ViewGroup parent) {
-        // The holder keeps the layout of the mode that was current when it was created. A later
-        // setViewMode changes only new holders and which EPG branch bind takes.
+        // The holder remembers the mode whose layout it inflated, and bind renders it by that
+        // mode. A later setViewMode changes the layout of new holders only; holders created
+        // before it keep binding the views their own layout has.
+        ViewMode mode = viewMode;
+        return new PlaylistChannelHolder(inflate(parent, layoutFor(mode)), getAdapter(), mode);
+    }
+
+    /**
+     * Layout resource inflated for a view mode, or -1 when no case matches.
+     */
+    public static int layoutFor(ViewMode mode) {
         int layoutRes = -1;
-        switch (viewMode) {
+        switch (mode) {
             case list:
                 layoutRes = R.layout.touch_renderer_playlistchannel_list;
                 break;
@@ -113,7 +122,7 @@
                 break;
         }
 
-        return new PlaylistChannelHolder(inflate(parent, layoutRes), getAdapter());
+        return layoutRes;
     }
 
     /**
@@ -123,8 +132,24 @@
         this.programMap = programMap;
     }
 
+    /**
+     * Only stores the mode. New holders inflate its layout; existing holders keep rendering in
+     * the layout they were created with.
+     */
     public void setViewMode(ViewMode viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * True when the holder was inflated for the current view mode. Holders left over from an
+     * earlier mode, or holders of another renderer, give false.
+     */
+    public boolean isCurrentLayout(RendererViewHolder holder) {
+        if (!(holder instanceof PlaylistChannelHolder)) {
+            return false;
+        }
+
+        return PlaylistChannelHolder.getLayoutMode((PlaylistChannelHolder) holder) == viewMode;
     }
 
     @Override
@@ -142,15 +167,9 @@
         PlaylistChannelHolder.getIcon(viewHolder).setModeIconBackground(modeIcon);
         PlaylistChannelHolder.getIcon(viewHolder).setTintEnabled(hideIcons);
 
-        // Only the list and grid modes show EPG. The icons mode binds no program data.
-        switch (viewMode) {
-            case list:
-                bindEpgPrograms(channel, PlaylistChannelHolder.getEpg(viewHolder));
-                break;
-            case grid:
-                bindSingleEpg(channel, viewHolder);
-                break;
-        }
+        // EPG follows the layout the holder was inflated with, not the current view mode, so a
+        // holder created before setViewMode never reaches for an EPG view its layout lacks.
+        bindEpgForLayout(channel, viewHolder);
 
         // Each badge follows one channel flag. Setting every badge on each bind clears state left
         // over from the item a recycled holder showed before.
@@ -174,6 +193,21 @@
     }
 
     /**
+     * Picks the EPG rendering for the holder's own layout. Only list and grid layouts show EPG;
+     * the icons layout binds no program data.
+     */
+    public final void bindEpgForLayout(PlaylistChannel channel, PlaylistChannelHolder holder) {
+        switch (PlaylistChannelHolder.getLayoutMode(holder)) {
+            case list:
+                bindEpgPrograms(channel, PlaylistChannelHolder.getEpg(holder));
+                break;
+            case grid:
+                bindSingleEpg(channel, holder);
+                break;
+        }
+    }
+
+    /**
      * Grid variant: shows only the first program. The view is hidden when there is no snapshot, no
      * list, or an empty list for the channel.
      */
@@ -202,6 +236,11 @@
         public ChipGroup tags;
         public ImageView options;
         public EpgProgramSingleView epgSingle;
+
+        /**
+         * The view mode whose layout this holder inflated. It never changes after creation.
+         */
+        public final ViewMode layoutMode;
 
         public ImageView urlChecker;
         public View hiddenChannels;
@@ -233,7 +272,12 @@
         };
 
         public PlaylistChannelHolder(View itemView, RendererAdapter adapter) {
+            this(itemView, adapter, PlaylistChannelAdapter.this.viewMode);
+        }
+
+        public PlaylistChannelHolder(View itemView, RendererAdapter adapter, ViewMode layoutMode) {
             super(itemView, adapter);
+            this.layoutMode = layoutMode;
 
             icon = itemView.findViewById(R.id.icon_channel);
             channel = itemView.findViewById(R.id.channel);
@@ -313,6 +357,10 @@
         public static TextView getChannel(PlaylistChannelHolder holder) {
             return holder.channel;
         }
+
+        public static ViewMode getLayoutMode(PlaylistChannelHolder holder) {
+            return holder.layoutMode;
+        }
     }
 
     /**
